Tapping category tiles on the home page in quick succession opens several screens. A double tap on one tile, or two tiles hit almost together, stacks two activities, so the user has to press back twice to get home. Each tile should open exactly one screen per deliberate tap until the user comes back to the grid.

The twelve tiles are also wired by twelve near-identical copies of the same launch code, so any fix today means twelve separate edits. The extras each tile sends, and their String or int types, must stay exactly as they are.

Right now initView looks up twelve ImageView tiles and gives each one its own anonymous View.OnClickListener. Every listener does the same three things: it builds an Intent for one activity class, optionally puts extras, and calls startActivity. Nothing connects the listeners. Nothing records that a launch has already happened, so each click event that reaches a tile starts one more activity.

The activity does not start at once. startActivity only queues the launch, and the grid stays on screen and interactive for a short while until the new activity covers it. A second tap in that window reaches a listener the same way the first did and calls startActivity again. Tapping img1 twice quickly opens two ProductsCategoryActivity instances, each with hid "630" and title "批发商城". Tapping img4 and then img5 quickly opens Hotel and then Entertainment on top of it. Either way, the user lands on a stack they never asked for.

Because the launch logic is copied into twelve places, any guard would have to be copied twelve times as well, and a thirteenth tile would have to remember to copy it too. So I want a single path that every tile goes through. The guard then lives in one place, and the tile list only says which activity each tile opens and what it sends.

The tiles' code hints at two ways to do this. One is to keep the twelve anonymous listeners and have each call a shared launch method instead of startActivity. That still leaves twelve copies of the same five-line scaffold. The other, which I prefer, is a small bindTile helper that takes the tile, the target class and a Bundle of extras, and installs one listener that forwards to a shared openTile. initView then becomes a short table: one line per tile, with the existing Chinese section comments kept above each line so the grid still reads the way it does now.

For the extras I use a Bundle rather than extra helper parameters, because the tiles do not all send the same shape. img1, img3 and img6 send a String hid and a String title. img8 sends only a title. img2 sends an int "type" of 0 plus a title. The rest send nothing. A tileExtras helper builds the common hid-and-title case and leaves hid out when it is null. The food tile takes that bundle and adds putInt("type", 0), so "type" stays an int and getIntExtra on the receiving side still reads 0. hid stays a String, so getStringExtra still works and getIntExtra would still fall back to its default, just as the current comment warns. Tiles with no extras pass null, and openTile then skips putExtras, so those intents carry no extras at all, exactly as today.

The bundles are built once per initView and reused for every tap. That is safe because Intent.putExtras copies the bundle's contents into the intent's own extras, so a receiving activity that modifies its extras cannot change what the next tap sends. I note this in a short comment next to the putExtras call.

The guard is a boolean field, launching. openTile returns at once when it is true. Otherwise it builds the intent, calls startActivity, and only then sets launching to true. Setting it after startActivity matters: if the target cannot be started and startActivity throws, the flag stays false and the tiles keep working instead of freezing until the next resume. Both taps are handled on the main thread, one after the other, so there is no race between the first tap setting the flag and the second tap reading it.

The flag is cleared in a new onResume override. Whenever a tile's activity starts, the host activity pauses, and when the user comes back the host resumes and so does this fragment. That makes onResume the natural point to accept taps again. I chose this over a time-based debounce with a fixed delay. Any fixed delay is either too short on a slow device, where the second screen still slips through, or too long on a fast one, where a real second tap after going back gets dropped. The lifecycle signals the exact moment the grid is usable again.

I checked the edge cases. The guard is fragment-wide, not per tile, because two different tiles tapped together are just as unwanted as one tile tapped twice. A transparent or dialog-themed target still pauses the host, so onResume still fires on return. If the target finishes itself right away, the host still goes through pause and resume, so the flag clears. If the view is recreated through onCreateView, the field survives, but the flag is reset again at the next onResume, and the fragment cannot be tapped before it resumes anyway.

The comment in initView about an id missing from main_sort still holds. bindTile calls setOnClickListener on the tile it is given, so a null field still throws at that point, the same as now. I am not changing that behaviour. The fields img1 through img12 are still assigned in the same order, so anything in the package that reads them sees the same views. img13 and img14 stay declared and unused, as they are now. The onStop override with ImageUtil.initClear is untouched, and its comment about running on every stop stays accurate.

The file header says what the fragment does, so it needs one more sentence: every tile goes through one launcher that honours a single tap until the fragment resumes. The per-tile comments that were inside the old listeners move to their new spots. The note about tiles opening with no extras sits above the Hotel line. The note about the shared hid/title pair sits above the shopping line. The note that reservation sends only a title sits above its line. The getStringExtra warning moves onto tileExtras, where hid is now actually put, and the int-type comment stays beside the putInt for the food tile.

Walking through the examples again under the new code: the first tap on img1 calls openTile with ProductsCategoryActivity and a bundle holding hid "630" and title "批发商城". The intent receives a copy of those two String extras and the activity starts. launching becomes true, and the second tap returns at the guard, so only one activity opens. After the user presses back, onResume sets launching to false, and the next tap on img1 opens it again with the same extras. Tapping img4 and then img5 quickly opens Hotel only. The Entertainment tap is dropped.

A test should check that behaviour and the exact extras. An instrumentation test can tap sort_img1 twice in quick succession and assert that only one ProductsCategoryActivity was started, with getStringExtra("hid") equal to "630" and title "批发商城". It should check that the food tile's intent returns 0 from getIntExtra("type", -1) and carries title "美食". It should check that the reservation intent has no "hid" extra at all and that the hotel intent has no extras. Finally, it should check that after returning to the grid a tile opens its screen again, which proves that onResume really clears the guard.

@@ -2,6 +2,8 @@
  * Shows the home page category grid and opens one activity for each of twelve image tiles. The
  * tiles are looked up and wired once per view creation in initView. Several tiles send a "title"
  * extra and some also send an "hid" string. The food tile sends an int "type" instead.
+ * Every tile goes through one launcher that honours a single tap until the fragment resumes
+ * again, so quick repeated taps open only one screen.
  * ImageUtil.initClear runs whenever the fragment stops.
  */
 package com.galvitia.nanchuanfacecard.fragment;
@@ -43,6 +45,12 @@
     View view;
     ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12, img13, img14;
 
+    /**
+     * Set once a tile has started its activity; further taps are ignored until onResume clears it,
+     * so a double tap or two tiles tapped together open only one screen.
+     */
+    private boolean launching;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,120 +77,86 @@
         img11 = view.findViewById(R.id.sort_img11);
         img12 = view.findViewById(R.id.sort_img12);
         /*批发商城*/
-        img1.setOnClickListener(new View.OnClickListener() {
+        bindTile(img1, ProductsCategoryActivity.class, tileExtras("630", "批发商城"));
+        /*美食*/
+        Bundle food = tileExtras(null, "美食");
+        // type is an int extra, unlike the String hid extras of the other tiles, so it is
+        // read with getIntExtra.
+        food.putInt("type", 0);
+        bindTile(img2, DeliciousFoodActivity.class, food);
+        /*土特产*/
+        bindTile(img3, NativeProductsActivity.class, tileExtras("826", "土特产"));
+        /*酒店*/
+        // Opens with no extras, like the entertainment, rural tourism, child play, points
+        // store, film ticket and fuel tiles.
+        bindTile(img4, Hotel.class, null);
+        /*休闲娱乐*/
+        bindTile(img5, Entertainment.class, null);
+        /*购物*/
+        // Same hid and title pair as the wholesale and local produce tiles, with a different
+        // hid value.
+        bindTile(img6, ShoppingClassificationActivity.class, tileExtras("700", "购物"));
+        /*乡村旅游*/
+        bindTile(img7, RuralTourismActivity.class, null);
+        /*预约服务*/
+        // Sends only a title, with no hid.
+        bindTile(img8, ReservationServiceActivity.class, tileExtras(null, "预约服务"));
+        /*儿童玩耍*/
+        bindTile(img9, ChildPlay.class, null);
+        /*积分商城*/
+        bindTile(img10, IntegralStore.class, null);
+        /*电影票*/
+        bindTile(img11, FilmTicket.class, null);
+        /*加油*/
+        bindTile(img12, OilHomeActivity.class, null);
+    }
+
+    /**
+     * Builds the extras one tile sends. hid is put only when given, and always as a String, so the
+     * target activity must read it with getStringExtra; getIntExtra would return its default.
+     */
+    private static Bundle tileExtras(String hid, String title) {
+        Bundle extras = new Bundle();
+        if (hid != null) {
+            extras.putString("hid", hid);
+        }
+        extras.putString("title", title);
+        return extras;
+    }
+
+    /**
+     * Makes a tap on the tile open target with a copy of extras; null extras opens it with none.
+     */
+    private void bindTile(ImageView tile, final Class<?> target, final Bundle extras) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProductsCategoryActivity.class);
-                // hid is sent as a String, so the target activity must read it with
-                // getStringExtra; getIntExtra would return its default.
-                intent.putExtra("hid", "630");
-                intent.putExtra("title", "批发商城");
-                startActivity(intent);
+                openTile(target, extras);
             }
         });
-        /*美食*/
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DeliciousFoodActivity.class);
-                // type is an int extra, unlike the String hid extras of the other tiles, so it is
-                // read with getIntExtra.
-                intent.putExtra("type", 0);
-                intent.putExtra("title", "美食");
-                startActivity(intent);
-            }
-        });
-        /*土特产*/
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NativeProductsActivity.class);
-                intent.putExtra("hid", "826");
-                intent.putExtra("title", "土特产");
-                startActivity(intent);
-            }
-        });
-        /*酒店*/
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens with no extras, like the entertainment, rural tourism, child play, points
-                // store, film ticket and fuel tiles.
-                Intent intent = new Intent(getActivity(), Hotel.class);
-                startActivity(intent);
-            }
-        });
-        /*休闲娱乐*/
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Entertainment.class);
-                startActivity(intent);
-            }
-        });
-        /*购物*/
-        img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShoppingClassificationActivity.class);
-                // Same hid and title pair as the wholesale and local produce tiles, with a
-                // different hid value.
-                intent.putExtra("hid","700");
-                intent.putExtra("title","购物");
-                startActivity(intent);
-            }
-        });
-        /*乡村旅游*/
-        img7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RuralTourismActivity.class);
-                startActivity(intent);
-            }
-        });
-        /*预约服务*/
-        img8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReservationServiceActivity.class);
-                // Sends only a title, with no hid.
-                intent.putExtra("title", "预约服务");
-                startActivity(intent);
-            }
-        });
-        /*儿童玩耍*/
-        img9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChildPlay.class);
-                startActivity(intent);
-            }
-        });
-        /*积分商城*/
-        img10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), IntegralStore.class);
-                startActivity(intent);
-            }
-        });
-        /*电影票*/
-        img11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FilmTicket.class);
-                startActivity(intent);
-            }
-        });
-        /*加油*/
-        img12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OilHomeActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
 
+    private void openTile(Class<?> target, Bundle extras) {
+        // A second tap that arrives before the first screen covers this one is dropped, whether
+        // it hits the same tile or another.
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (extras != null) {
+            // putExtras copies the bundle, so the same one can serve every tap.
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws leaves the tiles usable.
+        launching = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may launch again.
+        launching = false;
     }
 
     @Override
